The setup method of the theme styles editor does three jobs in one long run: it builds the styles tree, builds the search field and lays out both panes. The widget's overall structure only shows at the very end, after all the wiring. The cursor handling also repeats the same properties editor call in two branches. Please simplify this so that the setup reads as a short outline of the screen, with the tree and search field details kept apart from it. The editor must look and behave exactly as before, and callers should need no changes.

The init method starts by calling initCellWidget and storing the theme, then goes straight into creating the tree, hiding its root and attaching a cursor listener. After that it creates the search field and ties it to the tree, and only then does it create the scroller and the two boxes and call setChildWidget. Someone who wants to know what the screen consists of has to get through all the listener and filter wiring before reaching the few lines that answer the question. Nothing is broken, but three separate concerns share one scope.

The parts have very narrow connections, which is what makes a split cheap. The tree needs the theme it is given and the properties editor field. The search field needs only the tree. The layout needs the finished tree, the finished search field and the properties editor. So each builder can take one parameter and return one widget, and no new field is needed to carry state between them.

I therefore want init to keep the two opening calls, ask createStylesTree for the tree, ask createStylesSearchField for the search field, and then do the layout itself. I leave the layout in init rather than giving it a third method, because it is the outline I want the reader to meet first, and hiding it behind another call would defeat the purpose. The comment about the left and right sides moves along with the boxes it explains.

The second awkward spot is the listener. It tests the path for null and calls setDataModel on mPropertiesEditorWidget in both branches, once with the last path element and once with null. Only the argument differs. Choosing the value first and making a single call says the same thing with less to compare. I keep the local named style and its declared type Object, since the name still tells the reader what the properties editor receives.

Two inputs show that the listener result holds. If the cursor moves to a path whose last element is some style object S, the present lines take the first branch and call setDataModel(S); the new lines evaluate the conditional to S and also call setDataModel(S). If the new value of the event is null, the present lines call setDataModel(null) from the else branch, and the new lines set style to null and pass that. In neither case is getLastPathElement called on a null path, because the conditional only evaluates it when path is not null.

There is one small compile-time difference there. The old else branch passes a bare null literal, while the new call always passes an expression of type Object. That would matter only if setDataModel had a narrower overload that the literal picked. The non-null branch already passes an Object, so a suitable method certainly exists, and it is probably the only one with one argument; a quick look at VerticalPropertiesEditorWidget settles it.

Order is the main thing to respect in the split. The theme has to be stored before the tree and the filter are built, as the comment at the top of init says, so both helper calls come after initWidgetStylesEditorWidgetProperties. The tree must exist before the search field, because setFilterable takes it. I also keep the scroller and both boxes being created after the search field, in the same sequence as now, and setChildWidget stays the last call in init. Widget creation therefore happens in today's order, and I need no argument about whether a different order would be harmless.

I considered overridable builder methods, since createStyleEntryWidget next to them is protected. That would widen what subclasses can depend on, and it would let an override run in the middle of init for no present need. Private methods keep the split an internal matter. The names are specific to styles, so a clash with an inherited method is unlikely, though the compiler would flag one that reduces visibility.

Callers are untouched. WidgetThemeEditorWidget obtains the editor through WidgetStylesEditorWidget.create with its theme, and WidgetStylesEditorWidgetClass instantiates the class through the no-argument constructor; neither signature changes, and init keeps its name, parameter and protected final modifiers. The opening comment of the file does need a correction, because it says everything is wired together inside the init call. I reword it to say that init lays out the parts while the tree and search field are wired in their own methods.

If a test accompanies this, it should pin what a user of the editor sees rather than the new methods. Moving the cursor to a style should make that style the data model of the properties editor, and clearing the cursor should set the data model to null. Typing into the search field should still filter the tree, which shows that the field is tied to the very tree placed in the scroller. A layout check that the search field sits above the scrolled tree, with the properties editor to the right, covers the part that moves.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-pane editor for a widget theme: a searchable tree of the theme's styles on the left
- * and a properties editor for the selected style on the right. The tree, search field and
- * properties editor are wired together inside the init call that create runs. Tree selection
+ * and a properties editor for the selected style on the right. The init call that create runs lays
+ * out the parts; the tree and search field are each wired in a method of their own. Tree selection
  * changes reach the properties editor through a cursor listener. Typed search text comes back to
  * the tree through a filter factory. Both the name filter and the style labels read a style's name
  * from the relationship it hangs under.
@@ -50,6 +50,27 @@
         // filter reads mWidgetThemeToEdit each time it runs.
         super.initCellWidget();
         initWidgetStylesEditorWidgetProperties(widgetTheme);
+        TreeWidget treeWidget = createStylesTree(widgetTheme);
+        SearchEntryFieldWidget searchEntryField = createStylesSearchField(treeWidget);
+        ScrollerWidget stylesScroller = ClassicScrollerWidget.create(ExpandableCellWidget.create(treeWidget, true, true));
+
+        BoxWidget stylesListBox = BoxWidget.createVertical();
+        stylesListBox.addChildWidget(searchEntryField);
+        stylesListBox.addChildWidget(stylesScroller);
+
+        // The left side stacks the search field above the scrolled tree; the right side is the
+        // scrolled properties editor.
+        final BoxWidget mainBox = BoxWidget.createHorizontal();
+        mainBox.addChildWidget(stylesListBox);
+        mainBox.addChildWidget(ClassicScrollerWidget.create(mPropertiesEditorWidget));
+
+        setChildWidget(mainBox);
+    }
+
+    /**
+     * Builds the tree of the theme's styles and makes its cursor drive the properties editor.
+     */
+    private TreeWidget createStylesTree(WidgetTheme widgetTheme) {
         TreeWidget treeWidget = TreeWidget.create();
         // The root is the theme itself, so hiding it makes its styles the visible top level.
         treeWidget.setShowRoot(false);
@@ -72,16 +93,19 @@
             @Override
             public void eventOccurred(ValueChangedEvent<? extends TreePath> event) {
                 final TreePath path = event.getNewValue();
-                if (path != null) {
-                    final Object style = path.getLastPathElement();
-                    mPropertiesEditorWidget.setDataModel(style);
-                } else {
-                    mPropertiesEditorWidget.setDataModel(null);
-                }
+                final Object style = path != null ? path.getLastPathElement() : null;
+                mPropertiesEditorWidget.setDataModel(style);
             }
         });
 
+        return treeWidget;
+    }
 
+    /**
+     * Builds the search field and ties it to the given tree, so that typed text filters the styles
+     * by name.
+     */
+    private SearchEntryFieldWidget createStylesSearchField(TreeWidget treeWidget) {
         SearchEntryFieldWidget searchEntryField = SearchEntryFieldWidget.create();
         searchEntryField.setFilterable(treeWidget);
         // Each new search string yields a fresh WidgetStyleNameFilter, which the search field
@@ -93,19 +117,7 @@
             }
         });
 
-        ScrollerWidget stylesScroller = ClassicScrollerWidget.create(ExpandableCellWidget.create(treeWidget, true, true));
-
-        BoxWidget stylesListBox = BoxWidget.createVertical();
-        stylesListBox.addChildWidget(searchEntryField);
-        stylesListBox.addChildWidget(stylesScroller);
-
-        // The left side stacks the search field above the scrolled tree; the right side is the
-        // scrolled properties editor.
-        final BoxWidget mainBox = BoxWidget.createHorizontal();
-        mainBox.addChildWidget(stylesListBox);
-        mainBox.addChildWidget(ClassicScrollerWidget.create(mPropertiesEditorWidget));
-
-        setChildWidget(mainBox);
+        return searchEntryField;
     }
 
     protected Widget createStyleEntryWidget(ModelObject styleObject) {
